When loading the wallet history fails, the screen is a dead end. Whether the server rejects the request or the network drops, the only choice in the dialog is OK, which closes the history screen. The user then has to go back to the wallet and reopen the history just to try again. For a temporary connection problem that is needless friction. The error dialog should also let the user retry the download in place and stay on the screen. The "no transactions yet" dialog should keep closing the screen, since trying again would not change that answer.

Today downloadTransactionData shows the shimmer and posts the stored authentication token. One of two callbacks then runs. In the success callback, a reply with isSuccess() true and at least one order fills the pager. A reply with zero orders calls createDialog with the no-transactions strings. A reply with isSuccess() false calls createDialog with default_error and error_transaction_title. The volleyError callback hides the shimmer and calls createDialog with those same two error strings. createDialog builds a non-cancelable AlertDialog with one button, OK, which cancels the dialog and calls finish(). So every failure ends the activity, and the only way to retry is to leave and come back.

The gap is that two of these three outcomes are often temporary, yet they get the same final treatment as a real "nothing to show". A server hiccup or lost connectivity should not force the user to navigate away. An empty order list is a valid answer, though, and asking again right away would just return the same empty list. So the retry option belongs only on the two error paths.

I want createDialog to accept an extra flag that adds a second button. That button dismisses the dialog and calls downloadTransactionData again. I keep the existing two-argument createDialog and have it delegate with the flag off, so the empty-list call stays exactly as it is. The two error calls pass true. I label the button with the literal "Retry", the same way the file already uses the literal "OK" for the positive button. That avoids depending on a string resource that may not exist. OK stays the positive button and keeps its cancel-and-finish behaviour. Retry goes in the negative slot.

Another option is to retry automatically, using Volley's retry policy or a loop in the error callback. I reject it. Volley already applies its own retry policy before giving up, and an automatic loop could spin without end while the device is offline. The isSuccess() false path is also not a transport error at all, so the request layer would never retry it. Leaving the decision to the user covers both error paths the same way and lets them still leave with OK.

Re-entering downloadTransactionData is safe, for a few reasons. The earlier request has already finished, because its callback is what opened the dialog, so two requests never run at once. The method calls setShimmer(true) first, so the placeholder reappears while the new request runs. The dialog was set up with setCancelable(false), so Retry and OK are the only ways out. The new request reads the token from preferences again and builds a fresh GsonRequest with setShouldCache(false), so it really goes to the network. Nothing in the pager needs resetting, because on the error paths the adapter was never set. The affiliateTransactionsData field is also still the empty object from onCreate, since it is only replaced on a non-empty success. If the retry fails again, the same dialog with Retry appears again. If it succeeds, the pager is filled exactly as on a first-try success.

Here is an example. With no connection, the volleyError path runs today. The shimmer hides, and a dialog titled with error_transaction_title shows only OK, which calls finish(). With the new lines the same dialog shows both OK and Retry. Tapping Retry dismisses it, makes the shimmer visible, and queues a new POST to the same endpoint. The activity stays open. A successful reply with an empty orders list still gives the no_transactions_yet dialog with only OK, which closes the screen as before.

Some comments have to follow the change. The class header says that each of the three outcomes shows a dialog whose OK button closes the activity. That is still true, but it now has to mention the extra Retry on the two error paths. I also add a short doc comment on downloadTransactionData, since it is no longer called only from onCreate, and a note on the failed-reply branch explaining why the empty-list branch gets no retry.

A Robolectric test for this activity probably already builds it through the wallet screen's intent. A new test should do several things. It should make the request fail, then assert that the latest dialog has a visible negative button. It should click that button and check that the shimmer container is visible and that the activity is not finishing. It should also check that a successful empty reply still yields a dialog without a negative button, and that OK on the error dialog still finishes the activity.

@@ -4,8 +4,9 @@
  * stored authentication token through the application's shared Volley queue. When a successful
  * reply holds at least one order, it replaces the holder, and getFragments builds one
  * AccountFragment per tab label from it. An empty list, a failed reply or a network error each
- * show a modal dialog whose OK button closes the activity. The shimmer placeholder is visible only
- * while the request is in flight and animates between onResume and onPause.
+ * show a modal dialog whose OK button closes the activity; for a failed reply or a network error
+ * the dialog also offers a Retry button that sends the request again. The shimmer placeholder is
+ * visible only while the request is in flight and animates between onResume and onPause.
  */
 package com.welneLia.activity;
 
@@ -103,6 +104,10 @@
         return fragments;
     }
 
+    /**
+     * Called from onCreate and again from the Retry button of an error dialog; each call shows the
+     * shimmer and sends a fresh request.
+     */
     private void downloadTransactionData() {
         setShimmer(true);
 
@@ -145,13 +150,15 @@
                                         createDialog(getString(R.string.no_transactions_yet),
                                                 getString(R.string.no_transaction_title));
                                 } else
+                                    // Unlike an empty list, a failed reply may succeed on a second
+                                    // attempt, so the dialog offers a retry.
                                     createDialog(getString(R.string.default_error),
-                                            getString(R.string.error_transaction_title));
+                                            getString(R.string.error_transaction_title), true);
                             }
                         }, volleyError -> {
                     setShimmer(false);
                     createDialog(getString(R.string.default_error),
-                            getString(R.string.error_transaction_title));
+                            getString(R.string.error_transaction_title), true);
                 });
         // Caching is disabled, so each visit fetches fresh transactions instead of a stored reply.
         accountTransactionRequest.setShouldCache(false);
@@ -159,12 +166,25 @@
     }
 
     private void createDialog(String msg, String title) {
+        createDialog(msg, title, false);
+    }
+
+    /**
+     * Shows a modal dialog whose OK button closes the activity. When allowRetry is set, a second
+     * button dismisses the dialog and requests the transactions again instead of leaving.
+     */
+    private void createDialog(String msg, String title, boolean allowRetry) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(msg).setCancelable(false)
                 .setPositiveButton("OK", (dialog, id) -> {
                     dialog.cancel();
                     finish();
                 });
+        if (allowRetry)
+            dialogBuilder.setNegativeButton("Retry", (dialog, id) -> {
+                dialog.dismiss();
+                downloadTransactionData();
+            });
         // An empty title leaves the dialog without a title bar.
         if (!title.isEmpty())
             dialogBuilder.setTitle(title);
